The times reported for a working quay-crane work queue can be wrong. Once a queue has been reported idle, its next working messages based on the same status map have a start time but no end time, even when open work is planned. A newly determined start time can also come from an open work instruction left over from days ago, although the queue counts as working only because of instructions in the current time horizon. Both times should describe the work that is actually planned, because teams relies on them. Dates already reported for a working queue must stay stable.

The status map is an input as well as an output. Each evaluation reads STARTTIME from it, decides whether the queue is working, and writes fields back. This is how a working queue keeps its reported start from one evaluation to the next. The trouble lies in how the two times treat what an earlier evaluation left behind, and in which work instructions a fresh start time is drawn from.

The first fault is in the end time. The idle branch sets both STARTTIME and ENDTIME to null. When the queue becomes active again, the start time is tested with a null check, so null leads to a query. The end time is tested with containsKey, so a key holding null counts as an answer and the query is skipped. As long as the mutator stores a null under the key, which it probably does, the working message goes out with an empty ENDTIME. That null is then written back, so the next evaluation finds the same key and skips the query again.

Going idle is not the only way in. A queue can probably also count as working through drive instructions alone, with no open work instruction behind it. Both time queries then find nothing and null is stored for both. When work instructions appear later, STARTTIME recovers and ENDTIME does not. The same cause is at work, so one remedy should cover both.

For example, take a map left by an idle evaluation, with STARTTIME null and ENDTIME null. The queue then gets two open instructions, at 10:30 and 14:00 today, and is evaluated at 10:00. The present code reports STARTTIME 10:30 and ENDTIME null. Reading the stored end time and querying when it is null gives 10:30 and 14:00. On the following evaluation both dates are in the map and both are reused.

I considered having the idle branch drop the ENDTIME key instead of setting it to null. That would repair the idle case but not the one with drive instructions alone, because the working branch writes a null too. It would also change the shape of the idle message, which explicitly carries the field. Treating null as missing at the point of reading fixes both and leaves the idle message as it is; only the comment there needs to say that clearing now matters for both times.

The second fault is in the start time. The work instruction check behind the verdict looks at a window from 23 hours ago to a configured offset after now. The query for the earliest time has no such bound: it takes the minimum estimated move time over every open instruction on the queue. An instruction that was never completed and never cleaned up therefore cannot make the queue working by itself, yet it can set the start time once something recent does. Because a stored start is reused, that wrong date then stays for the whole working spell.

With the 60-minute offset, take an evaluation at 10:00 on the 12th. The window runs from 11:00 on the 11th to 11:00 on the 12th. The queue has a planned discharge from 14:00 on the 9th that nobody closed, and another at 10:30 on the 12th. Today the verdict comes from the second instruction while STARTTIME is 14:00 on the 9th. When the window is asked first, the earliest match is 10:30 on the 12th, which is the work that made the queue count as working.

I don't want to bound the start query by the window and stop there. If the queue is working through drive instructions while all its open work instructions lie outside the window, a strictly bounded query would turn a date into null, and teams would lose something it gets today. So when the window is empty I fall back to the earliest of all open instructions, exactly as now. In that situation an old instruction can still supply the start. I accept that, because no work instruction in the window offers a better date.

The fallback also covers a small timing gap. The verdict and the start query each compute the window from the current moment, so an instruction sitting right on the lower bound can be inside for the first and just outside for the second. The answer is then the one given at present, not an empty field. Passing one pair of dates from the verdict down to the query would close the gap too, but it would mean reshaping a public method for very little gain.

The end time should not be limited by the window. Its upper bound is only a short way ahead, and work planned for the afternoon is precisely what the end time has to reflect. An old instruction also does no harm to a maximum when newer ones exist. Within a single evaluation a start found in the window cannot lie after the end either, because the end is the maximum over all open instructions and these include the one that gave the start, unless the data changes between the two queries.

To keep the verdict and the start from drifting apart again, both should be built from the same pieces. I give the 23 hours a name, put the calculation of the window end in one place, and let the existence check and the start query share one query for open instructions in the window. The unbounded query for open instructions becomes its base, so the latest time and the fallback use the same filter through constrainToWisNotOnQc. Reading a minimum or maximum then also needs only one helper, with the existing treatment of an empty result.

The remaining cost and risk are small. A fresh start takes one aggregate query when the window holds work and two when it does not; a stored start still takes none. The adapter lookup and the offset setting were already needed by the window check, which probably runs just before whenever no start is stored, so I expect no new kind of failure. A wrong start already sitting in a map is not corrected in flight: it stays until the queue goes idle and the field is cleared. That follows from keeping reported dates stable.

For callers, the signature of loadQcWqSmsg stays the same, and so do those of the horizon helpers they use. One of them computes its own horizon start with -1380 minutes, which is the same 23 hours, so the named value agrees with it. What they will notice is an ENDTIME where there used to be a null, and a later STARTTIME when an old open instruction is lying around. Any caller that stores a null ENDTIME on purpose to suppress the query would now get a date; I doubt one does, but it should be checked.

Tests should run one map through idle and then working, and expect both dates. They should do the same starting from a working evaluation without open work instructions. A queue with one instruction three days old and one within the hour should report the recent one as its start, and a queue with only the old one plus an open drive instruction should still report the old one. Finally, a map that already holds two dates should keep both, even when the planned work has moved.

@@ -5,7 +5,9 @@
  * which checks open work instructions in a time horizon (via constrainToWisNotOnQc) and open
  * ITV_RECEIVE drive instructions. An idle queue gets a short EMPTY message; a working one gets
  * berth, move kind, deck, sequence and time fields. The map itself carries state between calls: a
- * STARTTIME or ENDTIME already present is reused rather than queried again.
+ * STARTTIME or ENDTIME that already holds a date is reused rather than queried again, while a null
+ * left by an earlier evaluation counts as missing. A fresh STARTTIME comes from the same time
+ * horizon as the working verdict whenever that horizon holds open work instructions.
  */
 package com.talbero.control.eci.autodb;
 
@@ -66,6 +68,11 @@
      */
     private static final String VIRTUAL_POW_NAME_DELIMITER = "~";
     private static final String WQ_GKEY_DELIMITER = "~";
+    /**
+     * Start of the work instruction horizon relative to now, 23 hours back. Shared by the working verdict and the
+     * start time lookup, so that both look at the same work instructions.
+     */
+    private static final int WI_HORIZON_START_OFFSET_MINUTES = -23 * 60;
 
     /**
      * Sets into the input smsg map the fields which teams needs in order to understand what QC work queues we
@@ -297,8 +304,8 @@
         Date startTimeFromMap = (Date) inOutEciQcWqStatusMessageMap.get("STARTTIME");
         boolean queueIsWorking = isQueueWorking(inWorkQueue, ecsPowName, vesselVisitReference, startTimeFromMap);
         if (!queueIsWorking) {
-            // Only these five fields are written for an idle queue; clearing STARTTIME lets a
-            // later evaluation that finds planned work query a fresh start time.
+            // Only these five fields are written for an idle queue; clearing STARTTIME and ENDTIME
+            // lets a later evaluation that finds planned work query fresh values for both.
             new EciMessageMutator(inOutEciQcWqStatusMessageMap)
                     .setEciMessageField("WORKQUEUE", autodbWqName)
                     .setEciMessageField("WQSTATUS", "EMPTY")
@@ -402,8 +409,8 @@
 
         final Date wqStartTime;
         // Reusing the stored start time keeps STARTTIME stable across evaluations while the queue
-        // stays working; otherwise the earliest open work instruction time is queried, which may
-        // be null.
+        // stays working; otherwise the earliest open work instruction time is queried, first within
+        // the horizon of the working verdict. It is null when there is no open work instruction.
         if (startTimeFromMap != null) {
             wqStartTime = startTimeFromMap;
         } else {
@@ -411,10 +418,12 @@
         }
 
         final Date wqEndTime;
-        // containsKey, not a null check, is used here: a key present with a null value yields a
-        // null end time and no query is run.
-        if (inOutEciQcWqStatusMessageMap.containsKey("ENDTIME")) {
-            wqEndTime = (Date) inOutEciQcWqStatusMessageMap.get("ENDTIME");
+        // An idle evaluation, or a working one without open work instructions, leaves ENDTIME in
+        // the map as null. That says nothing about the work planned now, so a null value is
+        // queried again just like a missing key.
+        final Date endTimeFromMap = (Date) inOutEciQcWqStatusMessageMap.get("ENDTIME");
+        if (endTimeFromMap != null) {
+            wqEndTime = endTimeFromMap;
         } else {
             wqEndTime = getLatestProductivePlannedWorkForWq(wqGkey);
         }
@@ -459,9 +468,17 @@
     private static boolean isWiInTimeHorizon(@NotNull Serializable inWorkQueueGkey) {
         // Example with the default 60-minute offset: at 10:00 the window runs from 11:00 the
         // previous day to 11:00 today.
+        return isWiInTimeHorizon(inWorkQueueGkey, calculateHorizonTime(WI_HORIZON_START_OFFSET_MINUTES),
+                calculateWiHorizonEnd());
+    }
+
+    /**
+     * @return the end of the work instruction horizon, i.e. now plus the configured horizon end offset
+     */
+    @NotNull
+    private static Date calculateWiHorizonEnd() {
         String eciAdapterId = EciConfigurationHelper.getRequiredUniqueAdapterIdForType("autodb", "teams");
-        return isWiInTimeHorizon(inWorkQueueGkey, calculateHorizonTime(-23 * 60),
-                calculateHorizonTime(getQcWiSyncHorizonEndOffsetMinutes(eciAdapterId)));
+        return calculateHorizonTime(getQcWiSyncHorizonEndOffsetMinutes(eciAdapterId));
     }
 
     /**
@@ -474,33 +491,47 @@
             LOGGER.debug(String.format("checking WQ(%s) for WIs in time horizon(%s - %s)", inWqGkey, inStartTimeHorizon, inEndTimeHorizon));
         }
 
-        // Filters by queue and estimated move time between the two bounds, then narrows to
-        // instructions not yet done at the crane.
+        return HibernateApi.getInstance().existsByDomainQuery(
+                createOpenWiInHorizonQuery(inWqGkey, inStartTimeHorizon, inEndTimeHorizon));
+    }
+
+    /**
+     * Creates a query for the work instructions of a work queue that are not yet done at the QC.
+     */
+    @NotNull
+    private static DomainQuery createOpenWiQuery(@NotNull Serializable inWqGkey) {
         DomainQuery dq = QueryUtils.createDomainQuery("WorkInstruction")
-                .addDqPredicate(PredicateFactory.eq(MovesField.WI_WORK_QUEUE, inWqGkey))
+                .addDqPredicate(PredicateFactory.eq(MovesField.WI_WORK_QUEUE, inWqGkey));
+        return AutoDbQcWorkQueueStatusUtil.constrainToWisNotOnQc(dq);
+    }
+
+    /**
+     * Narrows the open work instructions of a work queue to those with an estimated move time in the given horizon.
+     */
+    @NotNull
+    private static DomainQuery createOpenWiInHorizonQuery(@NotNull Serializable inWqGkey,
+                                                          @NotNull Comparable<Date> inStartTimeHorizon,
+                                                          @NotNull Comparable<Date> inEndTimeHorizon) {
+        return createOpenWiQuery(inWqGkey)
                 .addDqPredicate(PredicateFactory.between(MovesField.WI_ESTIMATED_MOVE_TIME, inStartTimeHorizon, inEndTimeHorizon));
-        dq = AutoDbQcWorkQueueStatusUtil.constrainToWisNotOnQc(dq);
-
-        return HibernateApi.getInstance().existsByDomainQuery(dq);
-    }
-
-    /**
-     * get the earliest estimated move time of the productive planned work instructions for a work queue
+    }
+
+    /**
+     * Get the earliest estimated move time of the productive planned work instructions for a work queue. Work
+     * instructions in the horizon of the working verdict go first; the others count only if that horizon holds none.
      */
     @Nullable
     private static Date getEarliestProductivePlannedWorkForWq(@NotNull Serializable inWqGkey) {
-        // Asks for one aggregate row holding the minimum estimated move time of the open
-        // instructions on the queue.
-        DomainQuery dq = QueryUtils.createDomainQuery("WorkInstruction")
-                .addDqPredicate(PredicateFactory.eq(MovesField.WI_WORK_QUEUE, inWqGkey))
-                .addDqAggregateField(AggregateFunctionType.MIN, MovesField.WI_ESTIMATED_MOVE_TIME);
-        dq = AutoDbQcWorkQueueStatusUtil.constrainToWisNotOnQc(dq);
-        QueryResult qr = HibernateApi.getInstance().findValuesByDomainQuery(dq);
-        // With no result rows there is no start time, and null is stored as STARTTIME.
-        if (qr.getTotalResultCount() == 0) {
-            return null;
-        }
-        return (Date) qr.getValue(0, MovesField.WI_ESTIMATED_MOVE_TIME);
+        // An open instruction left over from days ago does not make the queue working, so it must
+        // not date the work that does.
+        Date earliestInHorizon = findEstimatedMoveTime(createOpenWiInHorizonQuery(inWqGkey,
+                calculateHorizonTime(WI_HORIZON_START_OFFSET_MINUTES), calculateWiHorizonEnd()),
+                AggregateFunctionType.MIN);
+        if (earliestInHorizon != null) {
+            return earliestInHorizon;
+        }
+        // Reached e.g. when only drive instructions make the queue working.
+        return findEstimatedMoveTime(createOpenWiQuery(inWqGkey), AggregateFunctionType.MIN);
     }
 
     /**
@@ -508,12 +539,21 @@
      */
     @Nullable
     private static Date getLatestProductivePlannedWorkForWq(@NotNull final Serializable inWqGkey) {
-        // Mirrors the earliest-time query with MAX, using the same open-instruction filter, so
-        // both bounds come from the same set of instructions.
-        DomainQuery dq = QueryUtils.createDomainQuery("WorkInstruction")
-                .addDqPredicate(PredicateFactory.eq(MovesField.WI_WORK_QUEUE, inWqGkey))
-                .addDqAggregateField(AggregateFunctionType.MAX, MovesField.WI_ESTIMATED_MOVE_TIME);
-        dq = AutoDbQcWorkQueueStatusUtil.constrainToWisNotOnQc(dq);
+        // Not limited to the horizon, since work planned beyond its end still belongs to the queue.
+        // The maximum covers every open instruction, so it is never before a start time found in
+        // the horizon.
+        return findEstimatedMoveTime(createOpenWiQuery(inWqGkey), AggregateFunctionType.MAX);
+    }
+
+    /**
+     * Runs the passed in work instruction query for one aggregate of the estimated move time.
+     *
+     * @return the minimum or maximum asked for, or {@code null} if no work instruction matches
+     */
+    @Nullable
+    private static Date findEstimatedMoveTime(@NotNull DomainQuery inWiDomainQuery,
+                                              @NotNull AggregateFunctionType inFunctionType) {
+        DomainQuery dq = inWiDomainQuery.addDqAggregateField(inFunctionType, MovesField.WI_ESTIMATED_MOVE_TIME);
         QueryResult qr = HibernateApi.getInstance().findValuesByDomainQuery(dq);
         if (qr.getTotalResultCount() == 0) {
             return null;
